After a remote failure, the delegate is meant to forget its cached BPDDocumentAPI stub so that the next call looks the home up again. Today that only works when a RemoteException reaches the method's catch block unwrapped. When it arrives wrapped, for example from the WebSphere 6.1 subject helper or as the cause of a lookup failure, the dead stub stays cached and every later call fails the same way.

A remote failure should drop the stale stub however it is wrapped. Exceptions reported to callers must stay exactly as they are. The WebSphere and plain remote paths should also stop being written out six times.

Each of the six public operations has the same three-way dispatch. When the code runs inside the core and `forceEjbCall` is false, it calls the registry core directly. On WebSphere 6.1 it runs a `PrivilegedExceptionAction` through `WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive`, and that action fetches the stub with `getStub()` and calls it. Everywhere else it calls `getStub()` and the stub inline. All three branches sit in one try block, and its catch does two things: `if (e instanceof RemoteException) clearStub();` and then `throw BusinessDelegateException.asBusinessDelegateException(e)`.

The cache check in `getStub` is a plain identity test. If `jndiScope == cacheContext`, or `providerUrl == cacheContext`, or the resolved locator `== cacheContext`, it returns `cachedStub` at once. Apart from a changed default locator instance, only `clearStub()` can break that. It nulls both fields, so the next `getStub()` repeats the lookup and `create()`. Whether the delegate ever recovers from a restarted server therefore depends entirely on the `instanceof RemoteException` test in the catch.

That test looks only at the outermost exception. On the privileged branch, a RemoteException thrown by the stub inside `run()` has to come back out through the WebSphere helper first. An API of that shape probably wraps a checked exception from the action, most likely in a `PrivilegedActionException`, so the catch sees the wrapper, the test is false, and the stub stays cached. There is a second case. When `create()` in `getStub` throws a RemoteException, the caller receives `new ServiceLocatorException(e)`, which probably carries the RemoteException as its cause, and that is not recognised either. In that case nothing stale is cached for the failing context, so this one matters less. The privileged case is the real hole: after one dropped connection on WebSphere, the delegate keeps handing out the same dead stub until the object is thrown away.

Here is a concrete run. A delegate is built with scope "java:app/tableTool" on WebSphere 6.1, not inside the core. The first `getDocumentById(42)` looks up "java:app/tableTool/ejb/BPDDocumentAPI", caches the stub and sets `cacheContext` to the scope string. The server then restarts. The next call's action gets the cached stub, and `stub.getDocumentById(42)` throws a RemoteException. Under the present lines the catch probably sees a wrapper, `clearStub()` is skipped, and the third call again returns the dead `cachedStub` from the `jndiScope == cacheContext` check. Under the new lines the failure's cause chain contains the RemoteException, so the stub is cleared before the exception goes on. The third call performs a fresh lookup and `create()`.

The outcome I want is that a RemoteException anywhere in the cause chain of a failure on the remote path clears the stub. The exception object must still reach `asBusinessDelegateException` unchanged, so callers see exactly what they see today. I only change the decision to clear the cache. The exception itself is not unwrapped, because what `asBusinessDelegateException` makes of a wrapper is probably something callers already depend on.

The simplest fix would be to replace the test in all six catch blocks with a cause-chain check. That leaves six copies of the WebSphere-versus-plain branch in place, each holding its own `getStub()` call and its own copy of the platform check. That duplication is how the stub handling drifted from what it was meant to do, so I fold the remote path into one private method, `callRemote`. It takes the action each operation already builds. It checks the platform, passes the action to the WebSphere helper with the `locator` field or runs `action.run()` directly, and catches any exception. If the exception has a remote cause, it calls `clearStub()`, and in every case it rethrows the same exception object. The six operations keep their in-core branch as written. Their second branch becomes a single `callRemote` call with the action body they already have, and the separate plain `else` block that repeated `getStub()` goes away.

I do not fold the in-core branch into the helper as well. Each operation calls a different method on the core with a different signature, and expressing both sides through one abstraction would need a two-method callback per operation. That is a much larger change for no gain in stub handling, since the core path never touches the stub. Keeping the existing `PrivilegedExceptionAction` as the unit of work means the body of each `run()` stays exactly as it is: the same `getStub()` call followed by the same stub call.

The order of side effects stays the same. `TWEnvironment.isInsideCore()` and `forceEjbCall` are still checked first. `ApplicationServerPlatform.valueOfFromProperty()` is still read only when the core branch is not taken. On the plain path, `action.run()` executes on the calling thread just as the inline code did, and any exception from `getStub()` or the stub still propagates unchanged. Any exception `callRemote` throws lands in the operation's catch, which still passes it to `asBusinessDelegateException`. The returning operations keep their casts, now applied to what `callRemote` returns. That is the helper's result on WebSphere and the action's result elsewhere.

One behaviour moves. A RemoteException raised on the in-core branch used to clear the stub too. Now only remote-path failures do, because the stub invalidation lives in `callRemote` and the operations' catch blocks no longer test for it. The core never uses `cachedStub`, so the old clearing there only ever forced a pointless re-lookup later. `RemoteException` stays imported because `getStub` still catches it.

The cause-chain walk follows `getCause()` from the caught exception and stops at null. It returns true at the first `RemoteException`, subclasses included. I cap it at 16 steps, because two throwables can be made each other's cause through `initCause` and an unbounded walk would then never finish. Real wrappers here are one or two levels deep. Because the test now looks deeper, a server-side business exception that happens to carry a RemoteException as its cause would also clear the stub. The only cost is one extra lookup on the next call, which I accept.

The `ServiceLocatorException` case also clears the stub now. When `create()` fails, `cacheContext` has not yet been set to the current context, so the stub being dropped belongs to an earlier success, if there was one at all. In practice that can only be the default locator instance having changed, and clearing it is harmless. `clearStub()` and `getStub()` are both synchronized on the delegate, so a clear from one thread cannot interleave with another thread's check-and-write of the cache pair.

Some comments have to follow the code. The note in `createDocument` about `locator` being passed as given, null for delegates built without one, moves into `callRemote` next to the helper call it describes. The statement that the action's result is discarded stays with `createDocument`. The comment in `getDocumentById` now refers to the remote branch instead of the privileged branch. The catch-block comment in `createDocument` mentions that stale stubs are dropped before the exception arrives. The class comment gains a sentence on the shared remote path.

A test should pin down three things. First, a stub failure delivered wrapped, as a RemoteException inside another exception, makes the next call perform a new lookup. Second, an unwrapped RemoteException on the plain path still does. Third, a non-remote failure such as an `AlraNoException` from the stub leaves the cached stub in place. The easiest setup is probably a provider-URL delegate backed by a test JNDI context factory that counts lookups. Each case should also check that the exception the caller receives is exactly the one `asBusinessDelegateException` produced before, so the change to stub invalidation is invisible in reported errors.

@@ -31,7 +31,8 @@
     /**
      * Same three-way dispatch as the BPDAPI delegate. It uses the in-process core when inside the
      * core and not forced, and otherwise a remote BPDDocumentAPI EJB stub fetched and cached by
-     * getStub.
+     * getStub. Both remote variants, under the WebSphere subject or not, run through callRemote,
+     * which also drops the cached stub after a remote failure, however it is wrapped.
      */
     private static final Logger logger = Logger.getLogger(BPDDocumentAPIDelegateDefault.class.getName());
     private String providerUrl;
@@ -223,6 +224,49 @@
     }
 
     /**
+     * Runs a stub call on the remote path. On WebSphere 6.1 the action runs under the current
+     * subject, elsewhere it runs directly on the calling thread. A failure whose cause chain holds
+     * a RemoteException drops the cached stub before it is rethrown unchanged, so the next call
+     * looks the home up again.
+     * 
+     * @param action
+     *        the action that fetches the stub with getStub and calls it
+     * @return whatever the action, or the WebSphere helper running it, returns
+     * @throws Exception
+     *         the exception thrown by the action or the WebSphere helper, as it was thrown
+     */
+    private Object callRemote(PrivilegedExceptionAction action) throws Exception {
+        try {
+            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+                // The locator field is passed as given, so it is null for delegates built without
+                // one; getStub resolves the default only later.
+                return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+            }
+            return action.run();
+        } catch (Exception e) {
+            if (hasRemoteCause(e)) {
+                clearStub();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a RemoteException is the failure itself or one of its causes. The walk is
+     * bounded so that a cycle of causes cannot keep it going.
+     */
+    private static boolean hasRemoteCause(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof RemoteException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * @see "BPDDocumentAPI#createDocument(BpdDocument)"
      */
     @Override
@@ -233,10 +277,9 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore", BPDDocumentAPIDelegate.class))
                         .createDocument(document);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The locator field is passed as given, so it is null for delegates built without
-                // one; getStub resolves the default only later. The action's result is discarded.
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            } else {
+                // The action's result is discarded.
+                callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
@@ -245,14 +288,11 @@
                         return null;
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                stub.createDocument(document);
             }
         } catch (Exception e) {
             // Every exception, including AlraNoException from the core and any thrown inside
-            // run(), goes through asBusinessDelegateException.
-            if (e instanceof RemoteException) clearStub();
+            // run(), goes through asBusinessDelegateException. A stale stub has already been
+            // dropped by callRemote.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -268,8 +308,8 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore", BPDDocumentAPIDelegate.class))
                         .deleteDocumentById(docId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            } else {
+                callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
@@ -277,12 +317,8 @@
                         return null;
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                stub.deleteDocumentById(docId);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            }
+        } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -296,8 +332,8 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore", BPDDocumentAPIDelegate.class))
                         .createDocumentVersion(document);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            } else {
+                callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
@@ -305,12 +341,8 @@
                         return null;
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                stub.createDocumentVersion(document);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            }
+        } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -322,24 +354,20 @@
     public BpdDocument getDocumentById(final long docId) throws BusinessDelegateException, AlraNoException {
         try {
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                // Both this branch and the privileged branch return Object or the delegate type,
+                // Both this branch and the remote branch return Object or the delegate type,
                 // so each needs its own cast to BpdDocument.
                 return (BpdDocument) ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore",
                         BPDDocumentAPIDelegate.class)).getDocumentById(docId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (BpdDocument) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            } else {
+                return (BpdDocument) callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
                         return stub.getDocumentById(docId);
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                return stub.getDocumentById(docId);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            }
+        } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -353,22 +381,18 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (BpdDocument[]) ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore",
                         BPDDocumentAPIDelegate.class)).getDocumentsByBPDId(bpdId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            } else {
                 // The cast is applied to whatever run() returns, so the stub's result passes
                 // through without being copied or checked here.
-                return (BpdDocument[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                return (BpdDocument[]) callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
                         return stub.getDocumentsByBPDId(bpdId);
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                return stub.getDocumentsByBPDId(bpdId);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            }
+        } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -383,20 +407,16 @@
                 // parentId goes to getDocumentVersionsByBPDId just as it is, on every path.
                 return (BpdDocument[]) ((BPDDocumentAPIDelegate) Registry.getInstance().getEjbCore("BPDDocumentAPICore",
                         BPDDocumentAPIDelegate.class)).getDocumentVersionsByBPDId(parentId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (BpdDocument[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            } else {
+                return (BpdDocument[]) callRemote(new PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                         BPDDocumentAPIInterface stub = getStub();
                         return stub.getDocumentVersionsByBPDId(parentId);
                     }
                 });
-            } else {
-                BPDDocumentAPIInterface stub = getStub();
-                return stub.getDocumentVersionsByBPDId(parentId);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
+            }
+        } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
